Profiles built for several tags in one run can contain another tag's data. The sample buffer is shared across tags, so when a layer-1 file is shorter than expected, the tail of the new profile keeps the previous tag's values. The fallback used for out-of-range samples also carries over from the previous file. Each saved profile should hold only values from its own tag's file.

When no tag list is given, execute writes every tag in the default CSV. When one is given, it writes the matching tags. In both cases it allocates one float array of nSamples and reuses it for every tag, and it never clears it. loadFloatArray writes only as many samples as the file delivers. When the stream ends early, the remaining slots keep whatever the previous tag left there, and the whole array goes into new ProfileData. A second source of leakage is lastVal. toFloat replaces any value below valueClipMin or above valueClipMax with lastVal. That is an instance field, so an out-of-range first sample of a file takes its value from the end of the previous tag's file. The comments already admit both effects. Neither is what the profile of one tag should contain.

An example: nSamples is 360. The first tag's file supplies all 360 samples, and the second tag's file supplies only 100. Today the second profile holds its own 100 values followed by 260 values of the first tag. If the second file's very first value is 9500, it is replaced by the first tag's last accepted sample. After the fix, slots 100 through 359 are 0 and the 9500 becomes 0. A full-length file with in-range values gives exactly the same profile as before.

To know where the real data stops, loadFloatArray will return the number of samples it stored, which is its offset. The read size is capped at the bytes still needed, so offset never exceeds len. execute then zeroes only the slots from that count up to nSamples and logs through D.b that the file was short. I could allocate a fresh array per tag instead. That would also avoid the stale tail, but it throws away the reuse and still gives no sign that a file was short. I also considered holding the last real sample instead of zero, but that would invent a flat plateau that looks like measured data. Zero stands out, and the log line explains it. For lastVal, resetting it to 0 in execute just before each tag is loaded keeps toFloat unchanged. The comment in toFloat that says the value carries between files has to be corrected.

There are a few edge cases. A file with only the header makes the first read return -1, so the count is 0 and the whole buffer is zeroed. loadFloatArray is package-private and only execute calls it, so changing its return type from void to int breaks nothing. The execute overloads keep their signatures, so the updater that calls execute with a pldb and an id behaves as before for files of full length. Dropped trailing bytes on a read that returns a count not divisible by 4 are a separate alignment problem that I leave alone here.

A test should run two tags back to back, where the second file is shorter, and check that the tail of the second profile is zero. It should also check that an out-of-range first sample in the second file becomes 0 rather than the first file's last value.

@@ -98,8 +98,8 @@
     // The sample count is the span in seconds divided by the layer-0 sample time; 60 minutes at a
     // 10 s sample time gives 360 samples.
     int nSamples      = (int)Math.round(minutes*60/sampleTime);
-    // One buffer is shared by all tags. A short file leaves the tail holding the previous tag's
-    // values, which then go into the next profile.
+    // One buffer is shared by all tags. Whatever a short file does not fill is set to 0 below,
+    // so no values of the previous tag go into the next profile.
     float[] data      = new float[nSamples/*samples*/];
     for (int i = 0; i < n; i++) {
       // A null tag list means every tag in the default CSV is written.
@@ -109,8 +109,19 @@
       }
 
       D.b("Start reading layer1 data for "+tags[i]+" "+nSamples+"samples");
+      // lastVal stands in for out-of-range samples; it starts at 0 for every tag so that no value
+      // of the previously read tag can appear in this profile.
+      lastVal = 0;
       // The 8-byte header of the layer-1 file is skipped before the samples are read.
-      loadFloatArray(pldb.getLayeredDataName(1, tags[i]), 8, data, nSamples);
+      int loaded = loadFloatArray(pldb.getLayeredDataName(1, tags[i]), 8, data, nSamples);
+      if (loaded < nSamples) {
+	// A short file fills only the head of the shared buffer; clear the tail so it does not
+	// keep the previous tag's values.
+	D.b("  only "+loaded+" of "+nSamples+" samples read; rest set to 0");
+	for (int j = loaded; j < nSamples; j++) {
+	  data[j] = 0.f;
+	}
+      }
       double samplingRate = 1.f/sampleTime;
       D.b("  profile's sampling rate is "+samplingRate+" Hz");
 
@@ -141,8 +152,9 @@
   
   /**
      Loads big-endian float data from a file, after skipping a header.
-   */
-  void loadFloatArray(String filePath,
+     @return number of samples actually stored into data.
+   */
+  int loadFloatArray(String filePath,
 		      int skip,
 		      float[] data,
 		      int len/*samples*/) 
@@ -170,6 +182,7 @@
       if (bMax > (len-offset)*4) { bMax=(len-offset)*4; }
     }
     fopen.close();
+    return offset;
   }
 
 
@@ -190,8 +203,8 @@
 				    (0xff & b[4*i+1]) << 16 |
 				    (0xff & b[4*i+2]) <<  8 |
 				    (0xff & b[4*i+3]) <<  0);
-      // An out-of-range value repeats the last accepted value. lastVal is an instance field, so it
-      // carries over between tags and files.
+      // An out-of-range value repeats the last accepted value. lastVal is an instance field;
+      // execute resets it to 0 before each tag is read, so it never comes from another tag's file.
       if (v < valueClipMin) {
 	v = lastVal;
       } else if (v > valueClipMax) {
